Toolbar buttons built from actions can end up blank. If an action lacks the icon size the toolbar settings ask for, the button gets no icon, even when the action has an icon of the other size. With the "no text" option, such a button then shows nothing at all. And if the action has no short description, the button also has no tooltip, so nothing identifies it.

Wanted: a plain toolbar button should use the other icon size when the requested one is missing. A button that would show neither icon nor text should show the action name. A button showing no text should fall back to the action name as its tooltip.

The single-action overload of addToolbarItem reads everything it shows from the action's values. The icon comes from exactly one key, chosen by iconOptions. The small option reads "SmallIcon". The large option and any unknown option read "MediumIcon". The no-icon option gives null. Whatever comes back is passed to jb.setIcon unchecked, and the existing comment notes that a null icon removes any icon the button had. The text is then set from the textOptions branches, and the tooltip comes straight from "ShortDescription".

The weakness is that these three choices are made independently. Nothing checks that the result is a usable button. Take an action named "Save" that only provides a SmallIcon, shown on a toolbar with the large icon option and TEXT_OPTION_NO_TEXT, with no ShortDescription. Today the icon lookup reads "MediumIcon" and gets null, the text is set to "", and the tooltip is set to null. The button is an empty square with no hover text. The action is still there and still enabled, but the user cannot tell what it does. The reverse also fails: an action with only a MediumIcon on a small-icon toolbar gets no icon.

This code serves both ApplicationMain, which adds the "moreToolbars" button through this overload, and every plain button that addFromSettings creates. Action sets probably do not all provide both icon sizes, so fixing it here covers every toolbar at once.

I want the icon lookup to try a short ordered list of keys instead of one. The small option tries "SmallIcon", then "MediumIcon". The large and unknown options try "MediumIcon", then "SmallIcon". That keeps today's preferred key in first place for every option, so any action that already has the requested icon looks exactly as before. I keep the lists as two private static arrays at the top of the class and move the lookup into a private helper, findIcon. That replaces the nested if/else chain, which is where the fallback would otherwise have to be repeated per branch. The no-icon option still returns null immediately. That setting is a deliberate user choice, and filling in an icon would override it.

I leave "LargeIcon" out of the fallback chain. The existing comment already points out that plain buttons use "MediumIcon" for the large option, while the key from getIconActionKey goes to combo buttons. A LargeIcon could also be much bigger than the toolbar is laid out for. I move that comment into the helper, reworded from "use" to "prefer" because the medium value is now only the first choice.

I also keep the cast-then-null-check style rather than an instanceof test. An action that stores something other than an Icon under one of these keys fails with a ClassCastException today. Silently skipping it would change behaviour for a broken action in a way the task does not ask for.

The second part concerns text. When textOptions is TEXT_OPTION_NO_TEXT, the button text is set to "" unconditionally. I make that depend on the icon the helper found. If there is an icon, the text is hidden as before. If the icon is null, the button shows the action name instead. Hiding the text only makes sense when something else is displayed.

This also covers ICON_OPTION_NO_ICON combined with TEXT_OPTION_NO_TEXT. That combination produces a completely empty button today, and showing the name is the only way such a button can be used. The other text options already show the name, so they stay as they are. An unknown text option still leaves the text as JToolBar.add set it.

The third part is the tooltip. Right now it is exactly the ShortDescription value, null included. I keep that value whenever it is present and non-blank. Only when it is missing or blank, and the button's own text is blank, does the name take its place. I check jb.getText() rather than textOptions, so the rule follows what the button ends up showing. That includes the unknown-option path, where the text comes from JToolBar.add.

When the name is already visible on the button, I do not copy it into the tooltip, since repeating the label on hover adds nothing. A small isBlank helper treats null, empty and whitespace-only strings alike. A ShortDescription of "" gives no more help than a missing one.

Here are two examples under the new lines, using the "Save" action from above. With the large option, NO_TEXT, no ShortDescription and only a SmallIcon, findIcon tries "MediumIcon", gets null, then finds the SmallIcon. The button shows that icon with empty text, and its tooltip becomes "Save". Under the present lines the same input gives no icon, empty text and no tooltip. Now give the same action no icons at all, with NO_TEXT. Today the button is blank. After the change it shows the text "Save", and the tooltip stays null because the visible text already identifies it. If the action does have a ShortDescription, say "Save the file", the tooltip is that string in every case, as it is today.

Combo buttons in addFromSettings I leave alone. Their icon is handled by ComboButton through setIconString, probably from the selected child action, and their text comes from ShortDescription rather than Name. The comment there says so, and it stays true. Guessing how ComboButton picks its icon in order to decide whether to force text would be fragile. The drop button already gets the long description as a tooltip. Separators are unaffected, and so is the one-toolbar-per-entry naming.

The Javadoc on addToolbarItem should describe the new rules. I add that a missing icon size falls back to the other size, that a button with neither icon nor text shows the name, and that a textless button without a short description uses the name as its tooltip. Both public signatures are unchanged, so the calls from ApplicationMain and AuthoringToolApplication compile and behave as before for actions that carry the requested values. No setting key or stored format changes; ToolbarSettings is only read.

A test should pin down several cases. It should check the fallback order for each icon option, using an action with only SmallIcon and one with only MediumIcon. It should check that ICON_OPTION_NO_ICON never yields an icon even when both values exist. It should check that NO_TEXT with an icon still gives empty text, and that NO_TEXT without any icon gives the Name. For tooltips, it should cover the name fallback only when the button text is blank, ShortDescription winning whenever it is non-blank, and a blank ShortDescription counting as missing. A final check should confirm that an action with both icons and a ShortDescription produces exactly the same button as before.

@@ -22,6 +22,12 @@
 
 public class ToolbarUtils {
 
+    /** Icon value keys tried, in order, for the small icon option. */
+    private static final String[] SMALL_ICON_KEYS = { "SmallIcon", "MediumIcon" };
+
+    /** Icon value keys tried, in order, for the large and unknown icon options. */
+    private static final String[] MEDIUM_ICON_KEYS = { "MediumIcon", "SmallIcon" };
+
     public static JComponent addToolbarItem(JToolBar tb, JComponent comp) {
         return (JComponent) tb.add(comp);
     }
@@ -29,6 +35,10 @@
     /**
      * Adds a button for the action, styled by the given text and icon options. The action must not
      * be null, since its values are read directly.
+     * <p>
+     * When the action lacks the icon size the options ask for, the other size is used instead. A
+     * button that would show neither an icon nor text shows the action name, and a button showing
+     * no text whose action has no short description uses the name as its tooltip.
      */
     public static JButton addToolbarItem(JToolBar tb, Action action, int textOptions, int iconOptions) {
 
@@ -37,25 +47,7 @@
         jb.setMnemonic('\u0000');
 
         String text = (String) action.getValue("Name");
-        Icon icon = null;
-
-        // Large and unknown icon options both use the "MediumIcon" value, not the "LargeIcon" key
-        // that getIconActionKey gives combo buttons.
-        if (iconOptions == ToolbarSettings.ICON_OPTION_NO_ICON) {
-            icon = null;
-        }
-        else {
-            if (iconOptions == ToolbarSettings.ICON_OPTION_SMALL_ICON) {
-                icon = (Icon) action.getValue("SmallIcon");
-            }
-            else if (iconOptions == ToolbarSettings.ICON_OPTION_LARGE_ICON) {
-                icon = (Icon) action.getValue("MediumIcon");
-            }
-            else {
-                icon = (Icon) action.getValue("MediumIcon");
-            }
-
-        }
+        Icon icon = findIcon(action, iconOptions);
 
         // A null icon here removes any icon the button had.
         jb.setIcon(icon);
@@ -63,7 +55,14 @@
         // An unknown text option leaves the text and its placement as JToolBar.add set them.
         if (textOptions == ToolbarSettings.TEXT_OPTION_NO_TEXT) {
 
-            jb.setText("");
+            // Hiding the text is only done when there is an icon to show; otherwise the button
+            // would be blank, so it shows the action name instead.
+            if (icon == null) {
+                jb.setText(text);
+            }
+            else {
+                jb.setText("");
+            }
 
         }
         else if (textOptions == ToolbarSettings.TEXT_OPTION_TEXT_ON_LEFT) {
@@ -103,6 +102,11 @@
         ListenerUtils.copyMouseListeners(tb, jb);
 
         String toolTipTxt = (String) action.getValue("ShortDescription");
+        // A button showing no text still needs something to identify it, so the name stands in
+        // for a missing or blank short description.
+        if (isBlank(toolTipTxt) && isBlank(jb.getText())) {
+            toolTipTxt = text;
+        }
         jb.setToolTipText(toolTipTxt);
 
         return jb;
@@ -250,4 +254,38 @@
 
     }
 
+    /**
+     * Returns the icon the options ask for, or the icon of the other size when the action lacks
+     * it. The no-icon option always gives null, and null is also returned when the action has
+     * neither size.
+     */
+    private static Icon findIcon(Action action, int iconOptions) {
+
+        if (iconOptions == ToolbarSettings.ICON_OPTION_NO_ICON) {
+            return null;
+        }
+
+        // Large and unknown icon options both prefer the "MediumIcon" value, not the "LargeIcon"
+        // key that getIconActionKey gives combo buttons.
+        String[] keys = (iconOptions == ToolbarSettings.ICON_OPTION_SMALL_ICON)
+            ? SMALL_ICON_KEYS
+            : MEDIUM_ICON_KEYS;
+
+        for (int i = 0; i < keys.length; i++) {
+            Icon icon = (Icon) action.getValue(keys[i]);
+            if (icon != null) {
+                return icon;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the string is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
